When an attachment is saved from a stream, its record gets whatever byte size the caller passes in. If the caller does not know the size and passes zero or a negative number, that value is stored even though the whole stream has just been written. In that case the saved and returned record should carry the real number of bytes. A positive size given by the caller should still be recorded as it is.

The kind 1 branch writes the stream through `repository.files.write` and then builds an `Attachment` whose last argument is `this.offset`, the slot in which the constructor carries the byte size. Nothing in the branch relates that number to the data that was written. A caller that streams content without knowing its length can only pass a placeholder, and the placeholder goes into the record. `AttachmentRepository` launches this job with an `in` stream; whether it ever passes a placeholder size still has to be checked, but an arbitrary stream does not reveal its total length up front, so the case is probably real.

The branch already has the right moment to learn the size, because `write` has to read the stream in order to store it. I wrap the stream in a small `FilterInputStream` subclass that counts the bytes handed out, and I read the count once `write` has returned. Asking `available()` beforehand would be shorter, but it only estimates what can be read without blocking. Reading everything into a byte array first would give an exact length, but it would hold a whole attachment in memory. Having `write` return a count would change another class and whatever else calls it.

The count applies only when `this.offset` is zero or less. Zero belongs with the negative values because it is a common default for a missing size, and a stream that really is empty is counted as zero anyway. A positive size is stored as given, even if it differs from the count, since overriding a caller's figure is a separate decision. With a declared size of -1 and a stream of five bytes, the record holds -1 today and will hold 5. With a declared size of 12 and the same stream, it holds 12 both before and after.

The wrapper needs only two overrides, because `FilterInputStream` sends `read(byte[])` through the three-argument form. End of stream is reported as -1, so that value must never be added to the total. I leave `skip` uncounted, since skipped bytes are not handed to the writer. A writer that used `mark` and `reset` would have the repeated bytes counted twice; `write` probably just copies from start to end, but that is worth confirming. Closing still reaches the original stream, and the count stays readable afterwards. If `write` throws, the record is still never built, because the size is chosen after that call.

The constructor's comment has to say what a size of zero or less now means, as callers will rely on it. Tests should save a stream of known length with sizes -1 and 0 and expect the real length in both the returned and the inserted record. They should also check that a positive size is kept, that an empty stream with size 0 gives 0, and that the wrapper counts correctly for single-byte reads as well as buffered ones.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.withContext
@@ -36,11 +37,37 @@
     }
 
     /**
-     * Builds kind 1, with the byte size carried in offset.
+     * Builds kind 1, with the byte size carried in offset. A size of zero or less means that the
+     * caller does not know it; the record then gets the number of bytes read from the stream.
      */
     constructor(repository: AttachmentRepository, stream: InputStream, name: String, type: String, size: Long) : this(1, size, repository, stream, name, type)
 
     constructor(first: Any?, second: Any?, third: Any?, offset: Long, fourth: Any?, kind: Int) : this(kind, offset, first, second, third, fourth)
+
+    /**
+     * Passes reads through to source and counts the bytes handed out.
+     */
+    private class CountingStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead: Long = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                this.bytesRead++
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                this.bytesRead += count
+            }
+            return count
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -62,13 +89,16 @@
                 // The file is written under its own random id before the record is built, so if
                 // write throws no record is inserted; the record gets a second, separate random
                 // id.
-                repository.files.write(fileId, this.second as InputStream)
+                val stream = CountingStream(this.second as InputStream)
+                repository.files.write(fileId, stream)
+                // The count is complete only after write has returned.
+                val size = if (this.offset > 0L) this.offset else stream.bytesRead
                 val record = Attachment(
                     UUID.randomUUID().toString(),
                     this.third as String,
                     this.fourth as String,
                     fileId,
-                    this.offset
+                    size
                 )
                 val dao = repository.dao()
                 val database = dao.database
